The stock-tracking list in the sales document tracker shows every line it is given. A document can hold many products, and there is no way to narrow the rows to one product short of rebuilding the list outside the adapter. We need a way to show only the rows whose product name contains some typed text. Matching should ignore case and follow Turkish rules for letters like İ and ı. Clearing the text should show all rows again. The caller's own list must never be changed by filtering, and clearing must keep working as it does now.

Today the adapter holds the caller's list in `urunList` and reads it directly everywhere. `onBindViewHolder` takes `urunList.get(position)` and `getItemCount` returns `urunList.size()`. The only other operation is `clear`, which empties that same list and calls `notifyDataSetChanged`. Rows appear exactly as they sit in the caller's list, and there is no way to hide any of them. To show a subset, a caller would have to build a second list and a second adapter, and then keep the two in step.

The obvious shortcut is to remove non-matching items from `urunList`. That is wrong here. The header comment says the list is the caller's own object, and the activity creates the adapter directly over its `response` list, so removing items would destroy the caller's data and make the filter impossible to undo. The filter therefore needs its own storage. I add a second final list, `filtreliList`, and a `filtre` string that holds the normalised query. A small private helper, `aktifListe`, returns `urunList` when `filtre` is empty and `filtreliList` otherwise.

`onBindViewHolder` and `getItemCount` both go through that helper. With no filter the adapter keeps reading the caller's list live, as it does today. Any outside change to that list followed by a redraw behaves exactly as before. I prefer this to always copying into a display list, because a permanent copy would quietly stop reflecting the caller's later changes even when nobody is filtering.

The public entry point is `filtrele(String)`. It trims and lowercases the query, then clears `filtreliList`. If the query is not empty, it walks `urunList` and keeps the items whose product name contains it. Finally it calls `notifyDataSetChanged`, the same way `clear` redraws. A null or blank argument leaves `filtre` empty, which means the adapter shows everything again. Only the product name from `getMalAd` is matched, because that is the text a user recognises. The description from `getAciklama2` or the numeric fields would give surprising hits.

Case folding uses a fixed Turkish locale constant, `TR`, rather than the device default. The product names are Turkish, and on a device with an English locale "İ" would lowercase to "i" followed by a combining dot, so "İPLİK" would not match a typed "iplik". Folding both sides with Turkish rules keeps the comparison consistent. One consequence I accept: a plain ASCII "I" in the data folds to "ı", so it matches a query typed with I or ı but not with a dotted lowercase i. That is how Turkish case rules work, and folding both sides the same way is the only consistent choice.

Here is an example. Take a list holding "İPLİK 30/1", "Kumaş Ham" and "Iplik Boya". Under the present code all three rows always show and `getItemCount` returns 3. After `filtrele("  KUMAŞ ")`, the query becomes "kumaş", only "Kumaş Ham" matches, and the count is 1. After `filtrele("iplik")`, "İPLİK 30/1" folds to "iplik 30/1" and matches. "Iplik Boya" folds to "ıplik boya" and does not, so the count is 1. `filtrele(null)` returns all three rows, and the caller's list still holds all three items throughout.

A null product name probably occurs with server data, since the response fields are likely plain strings that may be absent. The matching helper, `eslesiyor`, treats a null name as a non-match instead of throwing. A name that is present but empty simply does not contain a non-empty query.

`clear` must keep its contract: it empties the caller's list and redraws. It now also empties `filtreliList` and resets `filtre` to empty. Without the reset, an old filter would stay active over an empty snapshot. If the caller later refilled its list and redrew, nothing would appear, because the adapter would still be reading the stale filtered copy. After the reset the adapter is back to reading the caller's list live. I update the javadoc on `clear` and the header comment to say this. The existing use in the activity, building the adapter over `response` and calling `clear`, compiles and behaves the same.

One limit is inherent and goes into the doc comment of `filtrele`. While a filter is active, the shown rows are a snapshot taken when the filter was applied. If the caller changes its list during that time, it must call `filtrele` again with the same text. Like `clear`, the method notifies the RecyclerView, so it belongs on the main thread. The comment says both. The new imports are `ArrayList` for the filtered list and `Locale` for the Turkish folding, both from the standard library.

A test should pin down several things. An empty or null query keeps `getItemCount` equal to the caller's list size. A mixed-case query with surrounding spaces matches on the product name only. Dotted and dotless I fold by Turkish rules. Null names are skipped. The caller's list keeps its size after filtering. Finally, `clear` after a filter leaves the count at zero, and the adapter reading the caller's list again once that list is refilled.

@@ -1,8 +1,9 @@
 /*
  * Shows stock-tracking lines in satis_list_stokizleyici rows with name, quantity, price, currency,
  * description, amount, VAT and total, each set as text straight from the item. The list is the
- * caller's own object. clear empties that same list, so the caller sees it emptied too, and then
- * redraws.
+ * caller's own object. clear empties that same list, so the caller sees it emptied too, drops any
+ * active name filter, and then redraws. An optional filter on the product name narrows the rows
+ * that are shown without changing the caller's list.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -18,11 +19,17 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.SatisStokIzleyici;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrunIzleyiciAdapter extends RecyclerView.Adapter<UrunIzleyiciAdapter.MyViewHolder> {
 
+    private static final Locale TR = new Locale("tr", "TR");
+
     final private List<SatisStokIzleyici> urunList;
+    final private List<SatisStokIzleyici> filtreliList = new ArrayList<>();
+    private String filtre = "";
 
     public UrunIzleyiciAdapter(List<SatisStokIzleyici> urunList){
         this.urunList = urunList;
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UrunIzleyiciAdapter.MyViewHolder holder, int position) {
-        SatisStokIzleyici stok = urunList.get(position);
+        SatisStokIzleyici stok = aktifListe().get(position);
 
         holder.tvMalAd.setText(stok.getMalAd());
         holder.tvMiktar.setText(stok.getMiktar());
@@ -74,17 +81,48 @@
 
     @Override
     public int getItemCount() {
-        return urunList.size();
+        return aktifListe().size();
     }
 
     /**
      * The list passed to the constructor must be mutable, because an unmodifiable list throws
-     * UnsupportedOperationException here. This notifies the RecyclerView, so call it on the main
-     * thread.
+     * UnsupportedOperationException here. Any active name filter is dropped as well. This notifies
+     * the RecyclerView, so call it on the main thread.
      */
     public void clear(){
         urunList.clear();
+        filtreliList.clear();
+        filtre = "";
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the lines whose product name contains the given text, ignoring case with Turkish
+     * rules. A null or blank text shows every line again. The caller's list is never changed here.
+     * While a filter is active the rows are taken from the caller's list at the time of this call,
+     * so call it again after that list changes. This notifies the RecyclerView, so call it on the
+     * main thread.
+     */
+    public void filtrele(String aranan){
+        filtre = aranan == null ? "" : aranan.trim().toLowerCase(TR);
+        filtreliList.clear();
+        if(!filtre.isEmpty()){
+            for(SatisStokIzleyici stok : urunList){
+                if(eslesiyor(stok)){
+                    filtreliList.add(stok);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean eslesiyor(SatisStokIzleyici stok){
+        String malAd = stok.getMalAd();
+        return malAd != null && malAd.toLowerCase(TR).contains(filtre);
+    }
+
+    private List<SatisStokIzleyici> aktifListe(){
+        return filtre.isEmpty() ? urunList : filtreliList;
+    }
+
 }
